ParticipantRow repeats the same logic in several places. The check for whether an option column is masked appears three times in two different forms. resetCells and clearCells are near copies that differ only in modes and visibility. The "start adding" step is duplicated inside the summary's click handler. The popup adapter's count is a hard-coded literal kept in step with its labels only by a comment. Each copy has to be kept in sync by hand whenever row behaviour changes. The row should carry this logic once, with exactly the same behaviour towards MatrixView and the cells as today.

The row decides in three places whether a column is masked by the `unavailable` array. The constructor and refreshCells test `unavailable.length > 0 && unavailable[i]`. selectCell expresses the same idea differently: it configures every cell when the array is empty, and otherwise configures a cell only when `unavailable[i] == false`. The two spellings mean the same thing, but a reader has to work that out. If the meaning of the mask ever changes, say an empty mask starts meaning something else, all three places must be changed together.

resetCells and clearCells run the same sequence. Each clears `selectionActive`, puts the summary into a mode, removes the summary listener through clearListener, and then walks every cell. For each cell they drop the click listener, set the selected index to 0, put it into a mode, set its visibility and call refreshState. The only differences are three. The summary gets resetMode or setDisabledMode. Each cell gets resetMode or setDisabledMode. Visibility becomes INVISIBLE or VISIBLE. The order of calls is identical in both methods, which makes it safe to fold them into one body.

The summary click listener built in setupPopup contains the same two calls twice. The "add" popup item calls `listener.onOptionSelected(-1)` and then `summary.showKeyboard()`. The branch taken while a column selection is active does the same. The comment explaining the -1 sits on only one of the copies.

The popup adapter returns a literal 2 from getCount. A comment says this matches the length of `labels`. If a third label were added, the count would silently stay at 2 and the new item would never show. Returning `labels.length` removes the need for that comment.

My plan is a few small private helpers. An `isUnavailable(unavailable, index)` check wraps the length-and-entry test. A `clickListenerFor(unavailable, index, selectable)` returns null for a masked column and a fresh CellClickListener otherwise. A `deactivateCells(boolean disabled)` holds the shared body of resetCells and clearCells. A `startAdding()` reports -1 to the handler and shows the keyboard, and carries the comment about what -1 means. resetCells and clearCells keep their own explanatory comments and become one-line calls. The public and overridden methods keep their names and signatures. MatrixView calls resetSelection, getPreferences, getName, showNameError and setColumnWidths, and AbstractRow drives the overridden ones, so none of those callers change.

I considered making `selectable` a field lookup inside clickListenerFor. The constructor, though, passes its own `selectable` parameter, while refreshCells reads the inherited field. The two are probably the same value, since the parameter is handed to the super constructor, but I don't want to rest the refactor on that. The helper therefore takes `selectable` as an argument. The constructor passes its parameter and refreshCells passes the field, exactly as each does now.

For deactivateCells, one alternative is to pass the modes and visibility separately. That would let a caller build combinations that no method uses today, such as disabled but invisible. A single `disabled` flag covers the two real cases and keeps each call site obvious. `deactivateCells(false)` is the reset path, with resetMode and INVISIBLE. `deactivateCells(true)` is the clear path, with setDisabledMode and VISIBLE. Inside the helper the calls keep their original order. selectionActive is cleared first, then the summary mode is set, then the listener is cleared, then per cell: listener null, index 0, mode, visibility, refreshState.

In refreshCells, a masked column currently gets a null listener and then setDisabledMode. Other columns get a new CellClickListener and then setEditMode. With the helper, the listener is always set first through clickListenerFor, and the mode follows from isUnavailable. The sequence per cell is the same as now: listener, mode, index 0, VISIBLE, refreshState. Because clickListenerFor builds a new CellClickListener on every call, refreshCells still installs fresh listeners, as its comment says.

selectCell gains a small simplification. It now computes `(selectable) ? this : null` on every loop iteration, into a local that shadows the RowHandler field `listener`. That value does not depend on `i`, so I compute it once before the loop under a name that no longer shadows the field. Then only non-masked cells are configured. The comment about what configure receives moves with it.

Take an example with three cells and an empty mask `{}`. Today the constructor gives all three cells a CellClickListener. refreshCells puts all three into edit mode with listeners. selectCell(1, {}) configures cell 0 with false, cell 1 with true and cell 2 with false. With the helpers, isUnavailable returns false for every index because the length is 0. The outcome is the same three listeners, three edit modes and the same three configure calls.

Now take the mask `{false, true, false}`. Today cell 1 gets a null listener in the constructor. refreshCells gives it a null listener and disabled mode, and selectCell skips it while configuring cells 0 and 2. With the helpers, isUnavailable returns true only for index 1. clickListenerFor returns null for it, refreshCells chooses setDisabledMode for it, and selectCell skips it. The other two behave as before. A non-empty mask shorter than the cell list still throws on indexing as it does now, because the helper reads `unavailable[index]` under the same condition. I deliberately leave that as is.

The comment in the constructor about empty and non-empty masks belongs with the mask check, so I move it onto isUnavailable. The class comment still holds. resetCells and clearCells still remove the summary's listener and clear selectionActive, and refreshCells still reinstalls the listener through setupPopup. The comment on clearListener is untouched and still true.

In the popup, the "add" case keeps its break. The dismiss after the switch is unchanged, so any item still dismisses the popup. The invite case is untouched. Since startAdding only wraps the same two calls, the -1 report still comes before the keyboard in both paths.

A test should pin down several things. After resetCells, every cell should be INVISIBLE with index 0 and no listener, and the summary should have no click listener. After clearCells, every cell should be VISIBLE and disabled with index 0. After refreshCells with a mask, masked cells should be disabled with no listener while the rest are in edit mode with listeners. selectCell should never configure a masked column. A test of the adapter's count against its labels would guard the getCount change.

@@ -85,12 +85,7 @@
     for (int i = 0; i < cells; i++) {
       ParticipationCell cell = new ParticipationCell(context, stateStyles, 0);
       
-      // An empty mask makes every column clickable; a non-empty one needs at least one entry per
-      // cell.
-      if(unavailable.length > 0 && unavailable[i])
-        cell.setClickListener(null);
-      else
-        cell.setClickListener(new CellClickListener(i, selectable));
+      cell.setClickListener(clickListenerFor(unavailable, i, selectable));
 
       // Cells stay hidden until refreshCells or clearCells makes them visible.
       cell.setVisibility(View.INVISIBLE);
@@ -102,17 +97,7 @@
   @Override
   void resetCells() {
     // Leaves the summary without a listener and hides every cell, with selections back at 0.
-    selectionActive = false;
-    summary.resetMode();
-    clearListener();
-
-    for (ParticipationCell cell : cells) {
-      cell.setClickListener(null);
-      cell.setSelectedIndex(0);
-      cell.resetMode();
-      cell.setVisibility(View.INVISIBLE);
-      cell.refreshState();
-    }
+    deactivateCells(false);
   }
 
   @Override
@@ -129,14 +114,12 @@
         
         // Masked columns become disabled without a listener; the rest get a fresh listener and
         // edit mode, and every cell is made visible at selection 0.
-        if(unavailable.length > 0 && unavailable[i]) {
-          cell.setClickListener(null);          
+        cell.setClickListener(clickListenerFor(unavailable, i, selectable));
+
+        if (isUnavailable(unavailable, i))
           cell.setDisabledMode();
-        }
-        else {
-          cell.setClickListener(new CellClickListener(i, selectable));
+        else
           cell.setEditMode();
-        }          
 
         cell.setSelectedIndex(0);
         cell.setVisibility(View.VISIBLE);
@@ -150,19 +133,13 @@
     // While this is true a summary tap skips the popup and starts adding directly.
     selectionActive = true;
 
+    // The row is handed to configure as the listener only when selectable, and masked columns
+    // are not configured.
+    ParticipantRow cellListener = (selectable) ? this : null;
+
     for (int i = 0; i < cells.size(); i++) {
-      // The row is handed to configure as the listener only when selectable, and masked columns
-      // are not configured.
-      ParticipantRow listener = (selectable) ? this : null;
-
-      if(unavailable.length == 0) {
-        cells.get(i).configure(i == position, listener);
-      }
-      else {
-        if(unavailable[i] == false) {
-          cells.get(i).configure(i == position, listener);
-        }
-      }
+      if (!isUnavailable(unavailable, i))
+        cells.get(i).configure(i == position, cellListener);
     }
   }
 
@@ -170,18 +147,7 @@
   void clearCells() {
     // Cells stay visible but disabled, and with the summary listener removed a summary tap does
     // nothing.
-    selectionActive = false;
-    summary.setDisabledMode();
-
-    clearListener();
-
-    for (ParticipationCell cell : cells) {
-      cell.setClickListener(null);
-      cell.setSelectedIndex(0);
-      cell.setDisabledMode();
-      cell.setVisibility(View.VISIBLE);
-      cell.refreshState();
-    }
+    deactivateCells(true);
   }
 
   @Override
@@ -253,11 +219,7 @@
                 // rather than by list position.
                 switch ((int) id) {
                   case R.string.matrix_popup_add:
-
-                    // -1 tells the handler the summary was chosen rather than an option column.
-                    listener.onOptionSelected(-1);
-                    summary.showKeyboard();
-
+                    startAdding();
                     break;
 
                   case R.string.matrix_popup_invite:
@@ -270,8 +232,7 @@
             });
             popup.show();
           } else {
-            listener.onOptionSelected(-1);
-            summary.showKeyboard();
+            startAdding();
           }
         }
       }
@@ -314,8 +275,7 @@
 
     @Override
     public int getCount() {
-      // Matches the length of labels.
-      return 2;
+      return labels.length;
     }
 
     @Override
@@ -346,6 +306,58 @@
   private void clearListener() {
     // Removing the listener stops both the popup and direct adding until setupPopup runs again.
     summary.setClickListener(null);
+  }
+
+  /**
+   * An empty mask makes every column clickable; a non-empty one needs at least one entry per
+   * cell.
+   */
+  private boolean isUnavailable(boolean[] unavailable, int index) {
+    return unavailable.length > 0 && unavailable[index];
+  }
+
+  /**
+   * Masked columns get no listener; every other column gets a new one on each call.
+   */
+  private View.OnClickListener clickListenerFor(boolean[] unavailable, int index, boolean selectable) {
+    if (isUnavailable(unavailable, index))
+      return null;
+
+    return new CellClickListener(index, selectable);
+  }
+
+  /**
+   * Clears the selection and the summary listener, then leaves every cell without a listener at
+   * selection 0: disabled and visible when disabled is set, reset and hidden otherwise.
+   */
+  private void deactivateCells(boolean disabled) {
+    selectionActive = false;
+
+    if (disabled)
+      summary.setDisabledMode();
+    else
+      summary.resetMode();
+
+    clearListener();
+
+    for (ParticipationCell cell : cells) {
+      cell.setClickListener(null);
+      cell.setSelectedIndex(0);
+
+      if (disabled)
+        cell.setDisabledMode();
+      else
+        cell.resetMode();
+
+      cell.setVisibility(disabled ? View.VISIBLE : View.INVISIBLE);
+      cell.refreshState();
+    }
+  }
+
+  private void startAdding() {
+    // -1 tells the handler the summary was chosen rather than an option column.
+    listener.onOptionSelected(-1);
+    summary.showKeyboard();
   }
 
   @Override
